Simplify how AdsSkadDto parcels its optional fields. writeToParcel spells out the same null-or-present branching separately for timestamp and fidelities, and createFromParcel fills the fidelity list through a temporary and an index loop whose index is never used. State the null convention once and make the list read direct, so the two sides are easier to keep aligned. The parcel layout and the restored values must not change.

In writeToParcel, timestamp and fidelities each have their own if/else that writes 0 for null, or 1 followed by the content. Only the content differs: a single int for timestamp, and a size followed by the entries for fidelities. The convention is therefore written out twice, and its comment sits above the timestamp branch only. In createFromParcel, the list branch reads a size, allocates an ArrayList, loops over an index it never uses, adds each entry and finally names the list as the branch result. None of this is wrong, but the order of reads and writes is what matters here, and the scaffolding hides it.

I move the null marking into a private inline extension on Parcel, writeOptional, which writes the 0 or the 1 and runs a lambda for the content only when the value is present. It fits inside the existing with(out) block, and the lambda receives a non-null value, so the list branch can use entries.size directly. On the read side I use the standard List(size) { ... } function, which calls AdsSkadFidelityDto.CREATOR once per entry in order. The size is still read before the first entry, because it is the argument to that call.

I considered a matching read helper, but the presence check for fidelities is already a single if expression that yields null or the list, so wrapping it would add a name and save little. I also considered Parcel's own typed list methods. They would bring their own encoding of null and of each entry, and fidelity entries are written inline without a type tag here, so I keep the explicit layout. StoriesStoryDto restores its skad value with readParcelable, which depends on this creator consuming exactly what was written.

With a timestamp of 1700, the present branch writes 1 and then 1700, and writeOptional(timestamp) { writeInt(it) } writes the same two ints. A null timestamp writes a single 0 both ways. For fidelities, an empty list writes 1 and 0 before and after, and List(0) { ... } gives back an empty list instead of null. With two entries, both versions write 1, 2 and then the entries in order, and both reads call the creator twice. The difference between null and empty is the case most easily lost in a cleanup like this, so the helper tests only for null and never looks at the size.

The comments have to follow the code: the 0/1 rule belongs on the helper, while the 1700 example and the note about the size stay beside the fields they describe. A test should round-trip a null timestamp, a set timestamp, and null, empty and two-entry fidelities. It should also write an extra int after the object and check that it reads back correctly, because that exposes a shifted position even when the restored fields look right.

@@ -40,25 +40,26 @@
         writeInt(campaignId)
         writeInt(appStoreId)
         writeInt(sourceAppStoreId)
-        // 0 marks null, otherwise 1 followed by the value
-        if (timestamp == null) {
+        // Example: a timestamp of 1700 writes 1 then 1700, and null writes only 0.
+        writeOptional(timestamp) { writeInt(it) }
+        writeString(nonce)
+        writeString(sign)
+        writeOptional(fidelities) { entries ->
+            // The size goes before the entries. An empty list writes 1, 0, and null writes just 0.
+            writeInt(entries.size)
+            for (fidelity in entries) {
+                fidelity.writeToParcel(out, flags)
+            }
+        }
+    }
+
+    // 0 marks null, otherwise 1 followed by the content
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            // Example: a timestamp of 1700 writes 1 then 1700, and null writes only 0.
-            writeInt(timestamp)
-        }
-        writeString(nonce)
-        writeString(sign)
-        if (fidelities == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The size goes before the entries. An empty list writes 1, 0, and null writes just 0.
-            writeInt(fidelities.size)
-            for (fidelity in fidelities) {
-                fidelity.writeToParcel(out, flags)
-            }
+            writeContent(value)
         }
     }
 
@@ -82,14 +83,9 @@
                 val fidelities = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<AdsSkadFidelityDto>(size)
-                    for (i in 0 until size) {
-                        // Fidelity entries have no type tag, so this creator must read exactly
-                        // what fidelity.writeToParcel wrote.
-                        list.add(AdsSkadFidelityDto.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                    // Fidelity entries have no type tag, so this creator must read exactly
+                    // what fidelity.writeToParcel wrote.
+                    List(parcel.readInt()) { AdsSkadFidelityDto.CREATOR.createFromParcel(parcel) }
                 }
                 return AdsSkadDto(
                     version = version!!,
